When the caller's image stream fails partway through, the failure is at most logged. The tool then works on a truncated image, and the caller gets either a misleading verdict or a result built from half a picture. Likewise, a run that exits normally but yields no output is returned as a success with null or empty data, and with verbose logging on, null data crashes the call.

An unreadable input should surface as JMInternalFailureException, whatever the tool's exit code and without a second attempt. A run that yields no bytes should surface as JMOptimizationFailedException and queue no usage report. Other outcomes stay as they are.

The stdin thread in runOptimizer copies the caller's stream into the tool with ByteStreams.copy. If that call throws an IOException, the catch logs a warning when warning logging is on, and nothing else remembers it. The tool's stdin is then closed, so from the tool's side a broken input looks exactly like a short one that ended normally. The calling thread goes on to judge the run by its exit code alone.

That is wrong in both directions. If the tool rejects the truncated bytes, the caller is told the image data is invalid, when the image may be fine and only its source broke. If the tool tolerates truncation, which many JPEG readers do and this one may too, the caller gets a Result that looks successful and holds part of a picture. An application that overwrites the original with that result loses data.

A concrete input makes this plain. Take a stream that would deliver 40000 bytes but throws an IOException after 16384. Under the present lines the copy ends, the message is at most logged, stdin closes, and the tool sees 16384 bytes. With exit status 234 the caller gets JMInvalidImageDataException; with status 0 it gets a Result. Under the new lines both cases end in a JMInternalFailureException built from the stream's own IOException.

The obvious fix, treating any exception from the copy as fatal, does not work. ByteStreams.copy throws an IOException both when the source cannot be read and when the destination cannot be written. A tool that exits early, having already decided to refuse the run, probably causes a write failure of the second sort, and its exit code is then the real answer. Throwing on every copy failure would hide those typed exceptions behind a generic one.

So I need to know which side failed. I could write my own copy loop with separate handlers for reads and writes, but a thin FilterInputStream around the caller's stream does it with less disturbance: it passes reads through, keeps the first IOException a read throws, and rethrows it. ByteStreams.copy stays, the catch with its log text stays, and a write failure leaves the record empty. I override both the single-byte read and the ranged read; the plain array read in FilterInputStream goes through the ranged one, so every way of reading is covered.

The record is written on the stdin thread and read on the calling thread. The check sits after the process's exit code has been collected, past the point where the threads are joined, and a join guarantees that what the finished thread wrote is visible. A plain field is therefore enough, and it is the same reasoning the code already relies on for result.data.

The position of the check matters. I put it ahead of the exit code comparison, because any verdict on the image was formed from a partial one. It also means that an expired-license code combined with a broken input does not lead to the second run the method's comment describes. A retry would be handed the same stream that has just failed, so there is nothing useful for it to do. The exit code mapping itself stays as it is for every run whose input was read without error.

For the exception type I choose JMInternalFailureException with the IOException passed in. The alternatives are worse: JMInvalidImageDataException blames the picture, and JMOptimizationFailedException as used here takes no cause. Passing the original in probably lets a caller reach it through getCause, which is worth having when the stream comes from a network or a content provider.

The other end of the pipe has a matching gap. The Result starts with null data, and if reading stdout throws, it stays null. With a zero exit code the present success branch still calls sendUsageReport and returns that Result. A tool that exits with 0 and writes nothing gives the same false success, only with a zero-length array. No valid JPEG has zero bytes, so I treat both as a failed optimization and throw JMOptimizationFailedException. I place that test before sendUsageReport, since a run that delivers nothing is not a successful one.

The verbose line needs care as well. It reads result.data.length without a check, so with verbose logging on, a failed stdout read ends in a NullPointerException before any exit code is examined, even when the tool had a specific error to report. A diagnostic setting should not change the outcome of a call. Counting null as 0 makes the line print "stdout: read 0 bytes" and lets the exit code decide.

I keep the empty-output test inside the zero exit code branch on purpose. Runs that fail may well write nothing to stdout, and their exit codes are more informative than a general failure. Callers that build the optimizer with a context and a license manager are unaffected, because neither the constructor nor any signature changes. What does change for them is limited to the two cases above, plus the crash under verbose logging.

A test should pin down four things: a stream that throws midway gives JMInternalFailureException for both a zero and a nonzero exit status; a write failure with a readable stream still gives the exception that matches the exit code; a zero exit with empty stdout gives JMOptimizationFailedException and queues no report; and an ordinary run still returns its bytes. Since the command is a real subprocess, a small stand-in executable with a chosen exit status is probably the simplest way to drive these. The failing stream itself is easy to write as an InputStream that throws after a fixed count.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,49 @@
      */
     private int reportingRatio;
 
+    /**
+     * Passes reads through to the caller's image stream and remembers the first one that fails.
+     * ByteStreams.copy throws an IOException both when the image cannot be read and when the tool
+     * stops taking input; only the former means that the tool was handed a partial image.
+     */
+    private static class ImageInputStream extends FilterInputStream {
+
+        /**
+         * Set on the stdin thread and read by the calling thread after joining it; null as long as
+         * no read has failed.
+         */
+        private IOException readFailure;
+
+        ImageInputStream(InputStream image) {
+            super(image);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw recordFailure(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw recordFailure(e);
+            }
+        }
+
+        private IOException recordFailure(IOException e) {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+            return e;
+        }
+    }
+
     public CommandLineOptimizer(Context context, LicenseManager licenseManager) throws Exception {
         super(context, licenseManager);
 
@@ -234,7 +278,9 @@
      * Launches one tool run for the given stream and quality and returns a Result whose data holds
      * the tool's stdout. With retryOnce true, an expired-license exit code triggers a cache
      * invalidation and a single recursive call with false, so at most two runs happen per request.
-     * Any other nonzero exit code throws at once.
+     * Any other nonzero exit code throws at once. If the stream itself cannot be read to its end,
+     * JMInternalFailureException is thrown whatever the exit code, without a retry. A zero exit
+     * code with nothing on stdout throws JMOptimizationFailedException.
      */
     public Engine.Result runOptimizer(InputStream stream, Engine.Quality quality, boolean retryOnce) throws Exception {
         try {
@@ -272,14 +318,18 @@
             // output proceed at the same time rather than one waiting on the other.
             Process process = pb.start();
 
+            // Keeps a read failure of the caller's stream for the check after the threads end.
+            final ImageInputStream image = new ImageInputStream(stream);
+
             // write inputStream to stdin of process using a copyTo in a separate thread
             Thread stdinThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Copies until the input stream reaches EOF; a copy failure is only
-                        // logged, and the process's stdin is still closed below.
-                        long count = ByteStreams.copy(stream, process.getOutputStream());
+                        // Copies until the input stream reaches EOF; a copy failure is logged
+                        // here, and the process's stdin is still closed below. A failed read is
+                        // also remembered by image, while a failed write is left to the exit code.
+                        long count = ByteStreams.copy(image, process.getOutputStream());
                         if (JpegMiniLog.debugLogging) {
                             JpegMiniLog.logDebug("Copied " + count + " bytes from input stream to jpegmini");
                         }
@@ -355,7 +405,15 @@
                 JpegMiniLog.logDebug("Exit code: " + errCode);
             }
             if (JpegMiniLog.verboseLogging) {
-                JpegMiniLog.logVerbose("stdout: read " + result.data.length + " bytes");
+                // data is null when reading stdout failed
+                JpegMiniLog.logVerbose("stdout: read "
+                        + (result.data == null ? 0 : result.data.length) + " bytes");
+            }
+
+            // Checked ahead of the exit code, because the tool saw only part of the image and its
+            // verdict, good or bad, does not apply to the whole.
+            if (image.readFailure != null) {
+                throw new JMInternalFailureException(image.readFailure);
             }
 
             // Exit codes are compared with returnCodeVal, the unsigned form of each ErrorCode
@@ -377,8 +435,14 @@
             } else if (errCode != ErrorCode.NO_ERR.returnCodeVal()) {
                 throw new JMOptimizationFailedException();
             } else {
-                // The report is queued only after a zero exit code and before the result is
-                // returned.
+                // A zero exit code alone is not a success: data is null if reading stdout failed
+                // and empty if the tool wrote nothing, and neither is an image.
+                if (result.data == null || result.data.length == 0) {
+                    throw new JMOptimizationFailedException();
+                }
+
+                // The report is queued only after a zero exit code with output, and before the
+                // result is returned.
                 sendUsageReport();
 
                 return result;
